Confirming a dial push marks the row as sending, shows its progress views and stores a selection record before the transfer starts. Nothing can take that back. If the transfer fails, the record still claims the dial was selected. If the chosen row no longer has a dial, nothing is sent, yet the row stays in its sending state.

Code that learns of a failed push should be able to have the listener undo it: row views, sending state, selected index and stored record. A push with no dial behind it should undo itself. Pushes that go through must behave as today.

When the user confirms, `onOkClick` commits to the push very early. It writes `position` into `fragment.selectedIndex`, sets `fragment.isSending` to true, looks up the two row views, makes them visible and starts the button's animation. Only after that does it test whether `adapter.data` has an item at that index, and only inside that test does it write to Realm and call `downloadDial`. All of these steps go forward, and none has a counterpart that goes back.

Two situations need such a counterpart. The first lies in this method itself: if the index falls outside `adapter.data`, the `if` has no `else`, so the method simply ends. The row then shows progress for a transfer that never began, and `isSending` stays true. The second is a transfer that starts and then fails. The Realm record is written before `downloadDial`, and the comment there says outright that the stored selection reflects the push even if the transfer later fails.

Take a list of 5 dials, a `selectedIndex` of 2 and a confirmation for position 5. Today `selectedIndex` becomes 5, `isSending` becomes true and both views become visible. Then `5 > 5` is false, so nothing is stored or downloaded, and everything stays that way. With the change, the same input runs into an `else` that withdraws the push. `selectedIndex` is 2 again, `isSending` is false, and each view has the visibility it had before the confirmation.

For the second situation, take 12 dials, a `selectedIndex` of 2 and a confirmation for position 3. The record is stored and `downloadDial` is called, today and afterwards alike. If the transfer then fails, today's listener offers nothing to call, so the record remains. With the change, whoever learns of the failure calls `withdrawPush()`. The record is deleted, the row's views are restored and `selectedIndex` returns to 2.

I considered storing the record only after a successful transfer. That would move the write to a point this class does not know about, because `downloadDial` is called here without a callback and its result is not used. It would also change what the store holds while a transfer is running, and other code may well read it during that time. Keeping the write where it is and making it reversible leaves the successful path alone.

For the missing dial alone, I could move the range check above the view changes. That would be enough for that case, but it would do nothing for a failed transfer. Since the undo operation is needed anyway, I let the `else` branch use it, so there is one definition of what undoing a push means. The views are shown and hidden again within the same call, so the user should not see a flicker.

To undo a push I have to know the state before it. A small private class, `StartedPush`, holds the previous index, the row views paired with their earlier visibility, and the Realm record. The order matters here: `selectedIndex` must be read before `position` is assigned to it, and the visibilities must be read after the `findViewById` calls but before the views are set to `VISIBLE`. I save the visibility instead of assuming `GONE`, because a layout may just as well use `INVISIBLE`.

For the record I keep what `writeBlocking` returns. That only works if both branches of its block end with the object that `copyToRealm` returned, so this is something to confirm when making the change. Realm hands such an object back frozen, and a frozen object cannot be deleted directly. The undo therefore opens its own `writeBlocking`, asks `findLatest` for the live version and deletes that. If other code has already removed the record, `findLatest` gives null and nothing happens. Deleting by object also means that no other record for the same dial is touched.

The undo has to be harmless when there is nothing to undo. The saved state is null until a push has really begun, so a confirmation that returns before `selectedIndex` is set leaves it null, and `withdrawPush()` returns at once. The state is also cleared on the first call, so a second failure signal for the same push does nothing. The saved state exists, with its record filled in, before `downloadDial` runs, so a failure reported during that very call can be undone too.

A late failure may arrive after the user has started a push on another row. In that case `selectedIndex` no longer equals this listener's `position`, and resetting `isSending` would wrongly end the newer push. I therefore reset the two fragment fields only while the index still matches. This push's own views and record are undone regardless. The check cannot tell two pushes of the same row apart, which I accept, because both would concern the same row.

Two limits belong in the documentation or in a later check. `withdrawPush()` touches views, so it has to run on the main thread, while transfer callbacks may well arrive on another one. Also, I only hide the button again and do not stop what `startAnimating()` began. Whether that view needs an explicit stop depends on its own class and still has to be checked.

The constructor stays as it is. `ClockFaceActionListener` creates the listener with four arguments directly inside the call to `setOnClickBottomListener_2`, and that keeps compiling and working. It does not keep a reference, however, so reacting to failed transfers takes a follow-up there or in the fragment that holds on to the listener. Until then, the only visible difference is that a row without a dial no longer stays in its sending state.

A test should pin down the out-of-range case with the values above, including that no record is written and `downloadDial` is not called. It should also check that a withdrawn push removes exactly its own record and leaves another record for the same dial in place. Further cases are a second call to `withdrawPush()`, a call before any confirmation, and a call after `selectedIndex` has moved to another row, where `isSending` must stay true. Finally, a normal push without a withdrawal should still leave its record stored and its views visible.

@@ -3,6 +3,9 @@
  * checks the watch's powerOff level. It then records the chosen index, shows the row's progress
  * views, and stores a LocalDialModel selection record in Realm. After that it copies the host
  * activity's dial position and calls downloadDial with the dial's file path.
+ *
+ * A push that was started can be taken back with withdrawPush, for example after a failed
+ * transfer. OK does this itself when there is no dial at the chosen index.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -24,6 +27,23 @@
     val fragment: ClockFaceFragment
 ) :
     CommonDialog.OnClickBottomListener {
+
+    /**
+     * What has to be known to take a started push back.
+     */
+    private class StartedPush(
+        // fragment.selectedIndex as it was before the push.
+        val previousIndex: Int,
+        // The row's progress views, each with the visibility it had before the push.
+        val rowViews: List<Pair<View, Int>>
+    ) {
+        // The selection record of this push, or null as long as none has been stored.
+        var record: LocalDialModel? = null
+    }
+
+    // Null before a push has started and after it has been withdrawn.
+    private var startedPush: StartedPush? = null
+
     override fun onCancelClick() {
         fragment.dialog?.dismiss()
     }
@@ -40,17 +60,26 @@
             return
         }
             // selectedIndex, not position, is the index used below to read adapter.data.
+            val previousIndex = fragment.selectedIndex
             fragment.selectedIndex = position
             fragment.isSending = true
             fragment.downloadButton =
                 view.findViewById(ViewIds.adb_start)
             fragment.tipView = view.findViewById(ViewIds.alpha_view)
+            // The visibilities have to be read before the views are shown below.
+            val push = StartedPush(
+                previousIndex,
+                listOfNotNull<View>(fragment.downloadButton, fragment.tipView)
+                    .map { it to it.visibility }
+            )
+            startedPush = push
             fragment.downloadButton?.visibility = View.VISIBLE
             fragment.tipView?.visibility = View.VISIBLE
             fragment.downloadButton?.startAnimating()
 
             // The Realm write and the download only happen when selectedIndex falls inside
-            // adapter.data. Otherwise the progress views stay visible and isSending stays true.
+            // adapter.data. Otherwise the push is withdrawn, which puts the progress views,
+            // isSending and selectedIndex back.
             if (adapter.data.isNotEmpty() && adapter.data.size > fragment.selectedIndex) {
                 val dial = adapter.data[fragment.selectedIndex]
                 LogConfig.logDebug("推送表盘  $dial")
@@ -62,8 +91,9 @@
 
                 }
                 // The record is stored before downloadDial, so the stored selection reflects the
-                // push even if the transfer later fails.
-                RealmManager.db.writeBlocking {
+                // push while the transfer is still running. After a failed transfer it stays until
+                // withdrawPush is called, which finds it through the object kept here.
+                push.record = RealmManager.db.writeBlocking {
                     if (dial is DialBean.DataBean) {
                         // The fields are set on the object copyToRealm returns, inside the
                         // blocking write. Any null bean field is stored as an empty string, or as
@@ -135,7 +165,41 @@
                 //下载表盘
                 fragment.downloadDial(filePath)
 
+            } else {
+                // No dial to send, so the row must not stay in its sending state.
+                withdrawPush()
             }
         }
 
+    /**
+     * Takes back the push started by onOkClick: the row's progress views, the fragment's sending
+     * state and selected index, and the stored selection record. Does nothing if no push has
+     * started or if it has already been withdrawn. Must be called on the main thread.
+     */
+    fun withdrawPush() {
+        val push = startedPush ?: return
+        startedPush = null
+        restoreRow(push)
+        removeRecord(push)
+    }
+
+    private fun restoreRow(push: StartedPush) {
+        for ((rowView, visibility) in push.rowViews) {
+            rowView.visibility = visibility
+        }
+        // If another row has been chosen since, these two fields belong to the newer push.
+        if (fragment.selectedIndex == position) {
+            fragment.isSending = false
+            fragment.selectedIndex = push.previousIndex
+        }
+    }
+
+    private fun removeRecord(push: StartedPush) {
+        val record = push.record ?: return
+        RealmManager.db.writeBlocking {
+            // The kept object is frozen. findLatest gives the live one, or null if it is gone.
+            findLatest(record)?.let { delete(it) }
+        }
+    }
+
 }
